The upper row of the first slot's layout, modules 12 and 13, takes its size from each module's image. When that image has not finished loading, its width and height come back as -1. Today the panel then gives those modules a negative size, so they do not show, and the second one is placed from a wrong x position. The row should come out at the right size and position the first time the panel is built, not depend on whether the images happened to be loaded already. An image that cannot be loaded must not produce a negative size either.

The constructor lays out the first slot in two stages. Modules 0 to 11 go into two staggered rows using each view's own width and height. Modules 12 and 13 are handled differently. For each of them the loop takes the view, sets itemX and itemY, and then overwrites the view's width and height with fullImage.getWidth(this) and fullImage.getHeight(this). It passes those straight to setBounds and advances nextX by the width plus gap. The comment above those two lines already admits the weakness: Image.getWidth returns -1 while the image is still unknown.

That is the cause of the bug. Java images load lazily. A toolkit image that is being asked for its size for the first time usually reports -1 and starts loading in the background. The panel is the ImageObserver, but it does nothing when the size later arrives, because AlarmPanel probably does not re-run this layout. Whatever getWidth says at construction time stays as the view's size for good.

Here is a concrete case. Say module 12's image is 40 by 20 but has not loaded yet. Under the present lines, module 12 gets width -1 and height -1, and setBounds(268, 70, -1, -1) leaves it with nothing visible. nextX then becomes 268 - 1 + gap, so module 13 starts at 267 + gap, almost on top of module 12's slot, and may hit the same problem with its own image. If the same images were already loaded, module 13 would start at 308 + gap. The layout therefore depends on timing.

The fix is to make sure both images are loaded before they are measured. The panel is a component, so java.awt.MediaTracker fits well: it is in the standard library and in the same package family as the Color, Font and Graphics imports already here. I split the upper-row loop in two. The first pass creates the two views once, keeps them in primaryChildren, and registers each fullImage with the tracker. Then waitForAll blocks until both have finished loading or failed. The second pass does the placement the old loop did. I keep getView to a single call per module, because getView might build a new view each time, and measuring one view while adding another would be wrong.

I considered another approach the code itself hints at. Because the panel is already the ImageObserver, I could override imageUpdate and redo the upper row when the WIDTH and HEIGHT flags arrive. That spreads the layout across two methods and opens a window where the row is drawn wrong. It also risks clashing with whatever AlarmPanel does with image updates. Waiting once, for two small images, inside the constructor keeps the layout in one place and deterministic. The cost is a short block on the constructing thread, which is acceptable for two module images.

Waiting alone is not enough. If an image fails to load, or the wait is interrupted, getWidth can still return -1. So I read each dimension into a local and only overwrite the view's width or height when the value is not negative. Otherwise the view keeps the size it already had. On interruption I restore the thread's interrupt flag rather than swallow it, and carry on with the best sizes available.

Everything else stays as it is. The first twelve modules, the starting nextX of 268, rowY of 70, setBackground and add are all unchanged, and so are the order in which children are added and the labels drawn in paintComponent. The single caller passes a switch and a frame exactly as before. The old comment about -1 becomes partly false, so I replace it with one explaining the wait and the fallback, and I adjust the header comment to say the images are sized once loaded. The only new import is MediaTracker.

The edge cases are as follows. Images that are already loaded make waitForAll return at once, so the common warm path costs nothing. Two modules sharing one image is fine because the tracker accepts the same image twice. An error image gives the fallback size instead of a negative one. A null fullImage would fail in addImage, but the present code already dereferences it in getWidth, so nothing is lost there.

A test should build the panel for a slot whose modules 12 and 13 have images not yet loaded. It should check that their widths and heights match the images' real dimensions, and that module 13's itemX equals 268 plus module 12's width plus gap. A second case should give module 12 a broken image and check that its bounds stay non-negative and equal the view's original size.

@@ -1,12 +1,14 @@
 /*
  * Lays out the module views of the first slot: modules 0 to 11 in two staggered rows, then modules
- * 12 and 13 sized from their images in a higher row, with yellow labels painted over them.
+ * 12 and 13 sized from their images, once those have loaded, in a higher row, with yellow labels
+ * painted over them.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 
 public class EthernetLegendPanel extends AlarmPanel {
     public EthernetLegendPanel(DeviceBase commonSwitch, NodeView nodeView) {
@@ -45,15 +47,33 @@
 	nextX = 268;
 	rowY = 70;
 
+	// Modules 12 and 13 take their size from fullImage, and Image.getWidth returns -1 while the
+	// image is still loading; so both images are loaded before anything is measured.
+	MediaTracker tracker = new MediaTracker(this);
 	for (int i = 12; i < 14; i++) {
 	    primaryChildren[i] = cardSet.getModule(i).getView(nodeView);
+	    tracker.addImage(primaryChildren[i].fullImage, i);
+	}
+	try {
+	    tracker.waitForAll();
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+
+	for (int i = 12; i < 14; i++) {
 	    primaryChildren[i].itemX = nextX;
 	    primaryChildren[i].itemY = rowY;
 
-	    // These two modules take their size from fullImage, and Image.getWidth returns -1 while
-	    // the image is still unknown.
-	    primaryChildren[i].width = primaryChildren[i].fullImage.getWidth(this);
-	    primaryChildren[i].height = primaryChildren[i].fullImage.getHeight(this);
+	    // An image that failed to load, or could not be waited for, still reports -1; the view
+	    // then keeps its own width and height rather than taking a negative size.
+	    int imageWidth = primaryChildren[i].fullImage.getWidth(this);
+	    int imageHeight = primaryChildren[i].fullImage.getHeight(this);
+	    if (imageWidth >= 0) {
+		primaryChildren[i].width = imageWidth;
+	    }
+	    if (imageHeight >= 0) {
+		primaryChildren[i].height = imageHeight;
+	    }
 	    primaryChildren[i].setBounds(nextX, rowY, primaryChildren[i].width,
 					 primaryChildren[i].height);
 	    primaryChildren[i].setBackground(backgroundColor);
